The avatar carousel reports the wrong centred item when the item nearest the screen centre is the first or last visible one, or when every candidate is far from the centre. It falls back to position 0 even though avatars are on screen. The selection should always be the visible item closest to the centre, so the user's choice is respected.

findCenteredPosition starts with centerPos at 0 and minDistance at 1000, then walks from firstVisible + 1 to lastVisible - 1. That skips both outer visible items, and with one or two visible items the body never runs, so the answer is 0. The 1000 px bound has the same effect on a wide display: a view that is 1000 px or more from the centre is never accepted, even if it is the nearest one. In each case 0 looks like a genuine selection, although it may be nowhere near the middle.

Take a screen width of 1080, so center is 540, with positions 40 and 41 visible at view centres 500 and 900. Today the loop would run from 41 to 40, so it does nothing and the result is 0. When the loop covers both ends, the distances are 40 and 360 and the result is 40. With positions 10, 11 and 12 at centres 300, 560 and 820, the distances are 240, 20 and 280, and both the present and the new bounds give 11.

I want the nearest item out of everything visible, so the range becomes inclusive and the starting distance becomes Integer.MAX_VALUE. Raising 1000 to a larger pixel figure would only move the limit, and special handling for one or two items would still miss an outer item that is nearest among three or more. The strict comparison stays, so the earlier position wins a tie; that can now be the first visible one.

The inclusive range brings one new risk. Before anything is laid out, the visible bounds are probably both -1, which the present range skips but the new one visits. q would then probably return null, so such a position has to be passed over, leaving the result at 0 as today. The method comment should state that fallback. A test should pin down one and two visible items, a nearest item at either end, a nearest distance above 1000, and an empty layout.

@@ -143,7 +143,8 @@
     /**
      * Calculates the position of the image which is closest to the center of the recycle view.
      *
-     * @return integer position of the middle view in the recycle view
+     * @return integer position of the visible view closest to the middle of the screen, or 0 when
+     *         no view is laid out yet
      */
     public final int findCenteredPosition() {
         // Compares each candidate view's horizontal centre with half the screen width and keeps
@@ -154,15 +155,18 @@
         int center = screenWidth / 2;
         int currentViewCenter;
         int distanceToCenter;
-        // Starting bound: a view counts only if it is less than 1000 px from the centre. If no
-        // view qualifies, or the loop does not run, the method returns 0.
-        int minDistance = 1000;
+        // No upper limit on the distance: the nearest view wins however far from the centre it is.
+        int minDistance = Integer.MAX_VALUE;
         int centerPos = 0;
 
-        // Only positions strictly between the first and last visible ones are checked. With fewer
-        // than three visible items the loop body never runs.
-        for (int position = firstVisible + 1; position <= lastVisible - 1; ++position) {
+        // Every visible position is checked, including the first and the last one, so the result
+        // is also right when only one or two items fit on the screen.
+        for (int position = firstVisible; position <= lastVisible; ++position) {
             View view = layoutManager.q(position);
+            if (view == null) {
+                // Nothing is laid out at this position, e.g. before the first layout pass.
+                continue;
+            }
             currentViewCenter = view.getLeft() + (view.getWidth() / 2);
             distanceToCenter = Math.abs(currentViewCenter - center);
             if (minDistance > distanceToCenter) {
